The disbursement detail response gives the loan amount and the total actually disbursed, but not how much is held back between the two. Any screen that explains the payout has to subtract the figures itself and cope with absent values. Let callers read the deducted amount, and its percentage of the loan amount, straight from the response. When the figures cannot support an answer, the result should be null, not a misleading number. JSON mapping and construction must stay as they are.

The response carries totalLoanDisbursed next to fee, flatInterest and lateFee, and it also has a nullable loanAmount. What a borrower wants to know is how much of the loan never reaches them, and none of those properties answers that directly. Today a caller has to subtract totalLoanDisbursed from loanAmount, and each caller has to decide separately what a missing value means. This class holds both operands, so the rule belongs here.

The awkward operand is totalLoanDisbursed. It is a non-null Double without a default, so the class has no no-argument constructor and Gson creates the instance without running any constructor. If the total_loan_disbursed key is absent, the field simply stays at 0.0. A plain subtraction would then report the whole loan as deducted. I treat zero or a negative value as "not known" and return null. I do the same when the disbursed total exceeds the loan amount, because a negative deduction means nothing to a reader, and clamping it to zero would hide inconsistent data.

With a loanAmount of 1,000,000.0 and a totalLoanDisbursed of 950,000.0, a caller now gets just those two numbers. Afterwards totalDeduction gives 50,000.0 and deductionPercentage gives 5.0. With the same loan amount and no total_loan_disbursed key, a hand-written subtraction yields 1,000,000.0, while both new properties yield null. Equal figures give 0.0 for both, which is a genuine answer and must not turn into null.

I could add up fee, flatInterest and lateFee instead, but nothing here says which of them are taken out before payout, and a late fee probably is not. The difference between the two totals needs no such assumption. I also leave totalLoanDisbursed non-null: making it nullable would expose the missing key more honestly, but it would break Kotlin code that reads it as a plain Double.

Both values are computed getters in the class body, not constructor parameters. They have no backing field, so Gson neither reads nor writes them, and the constructor, copy, equals and toString keep their present shape. A copy with a different totalLoanDisbursed also recomputes the result. DisbursementApi, which returns this type wrapped in a BaseResponseModel, needs no change. One side effect deserves a check: the class declares no serialVersionUID in its body, so new public getters alter the default one. That is harmless when an instance is passed around within one build, but it would matter if serialized bytes were kept across app versions, which is probably not done.

Tests should pin down the ordinary case, equal amounts, a null loanAmount, a disbursed total of zero and one above the loan amount. One test should parse JSON without the total_loan_disbursed key, since that path differs from calling the constructor. Division by zero cannot occur in the percentage: a loan amount of zero is either below a positive disbursed total or paired with a non-positive one, and both give null first. Ordinary Double rounding remains, so display code still has to format the values.

@@ -12,6 +12,9 @@
  * installment_per_month maps to monthlyInstallment and evvetra_fee to fee. It implements
  * Serializable so it can be passed as a whole, which requires every nested type to be Serializable
  * too.
+ *
+ * totalDeduction and deductionPercentage are not part of the JSON. They are computed on each read
+ * from loanAmount and totalLoanDisbursed, and are null when those two give no usable answer.
  */
 data class GetDisbursementDetailResponse(
   @SerializedName("uuid") val uuid: String? = null,
@@ -26,6 +29,7 @@
   @SerializedName("flat_interest") val flatInterest: Double? = null,
   @SerializedName("evvetra_fee") val fee: Double? = null,
   @SerializedName("evvetra_percentage_fee") val evvetraPercentageFee: Float? = null,
+  // Stays 0.0 when the key is missing from the JSON, so totalDeduction reads 0.0 as unknown.
   @SerializedName("total_loan_disbursed") val totalLoanDisbursed: Double,
   @SerializedName("latefee") val lateFee: Double? = null,
   @SerializedName("user_facility_counter") val userFacilityCounter: Int? = null,
@@ -35,6 +39,25 @@
   @SerializedName("is_fdc_passed") val isFdcPassed: Boolean = false,
   @SerializedName("have_outstanding_loan") val haveOutStandingLoan: Boolean? = null
 ) : Serializable {
+  // Part of loanAmount that is not paid out to the borrower. Null when loanAmount is missing, or
+  // when totalLoanDisbursed is zero, negative or above loanAmount, as no deduction can be read
+  // from such values.
+  val totalDeduction: Double?
+    get() {
+      val amount = loanAmount ?: return null
+      if (totalLoanDisbursed <= 0.0 || totalLoanDisbursed > amount) return null
+      return amount - totalLoanDisbursed
+    }
+
+  // totalDeduction as a percentage of loanAmount, on a scale of 0 to 100. Null whenever
+  // totalDeduction is null.
+  val deductionPercentage: Double?
+    get() {
+      val amount = loanAmount ?: return null
+      val deduction = totalDeduction ?: return null
+      return deduction / amount * 100
+    }
+
   // Nested bank account for the disbursement. It is Serializable because the outer response holds
   // it and must stay serializable.
   data class DisbursementBankAccount(
